A single bad part of a moment's JSON currently wipes out unrelated parts of the moment. Everything is parsed inside one try, with the parent theme read before the wink comments, the latest comments and the mentioned users. If the parent theme fails to read, for example because it is absent, all three lists stay empty. If one list entry is malformed, that list stops there and the later lists are never read.

The row then shows no comments and no mentions line, even though the server sent them. A problem in one part should cost only that part. Every other part of the moment should still be filled.

Today fromJson is one long try block. It reads the plain fields, then calls parentMoment.fromJson on whatever JsonUtils.getJSONObject returns for "parentMoment". It then walks the "winkComments", "commentList" and "atUserList" arrays in that order. The catch at the bottom only logs the message. So any exception aborts everything after the point where it was thrown.

The code even says so in the comment above the parent read: an exception thrown there skips all three lists. The class header says the same about the whole method: a failure keeps whatever was read before it.

Two ways of failing follow from this. First, the parent theme. Only a themereply has a parent, so for most moments "parentMoment" is absent. JsonUtils.getJSONObject then probably returns null, and ParentMomentBean.fromJson probably does not accept null quietly. That still has to be checked, but the existing comment clearly expects an exception here to be possible. When it happens, winkComments, commentList and atUserList all stay empty for an otherwise perfectly good moment.

Second, the list entries. arr.getJSONObject(i) throws a JSONException when an entry is not an object, such as a string or a null in the array. A bad entry in winkComments then costs not only the rest of that list but both later lists as well.

The effect reaches the screen directly. The list adapter shows the mentions line only when atUserList.size() > 0, and it builds the comment rows from getLatestComments(), which is commentList itself. An empty list there is indistinguishable from a moment nobody commented on.

Take a moment with no "parentMoment", two comments and atUserList holding Ann and Bea. Suppose the null parent throws, as the comment anticipates. Today commentList and atUserList both come out empty, so the row shows no comments and no "mentioned" text. With the new lines, the parent failure is logged and the parent bean stays as it was. Both comments are read, and the mentions line reads the moments_mentioned text followed by "Ann, Bea".

A second example is atUserList sent as Ann, then the string "x", then Bea and Cid. Today Ann is added, getJSONObject(1) throws, and the list ends as just Ann. With the new lines the entry at index 1 is skipped and the list becomes Ann, Bea and Cid. buildMentionedString then writes "Ann, Bea" followed by moments_and, 1 and moments_more, because atUserList.size() - 2 is 1.

The code itself suggests a cheaper alternative: move the parent read after the arrays. That does fix the parent case. It does nothing for a malformed list entry, though, and it would just make the parent the thing that silently depends on the arrays succeeding. A second alternative is to check whether "parentMoment" is present before reading it. But I do not know exactly what ParentMomentBean.fromJson throws for a present but broken object, and that guard is the kind I would rather not hang correctness on.

So I am making each part independent. The plain fields keep their own try, as now. The parent read gets its own try. Each list entry is parsed inside its own try, so a bad entry is logged and skipped while the loop moves on to the next index. The bean is added only after its fromJson returns, so a failed entry never leaves a half-built bean in the list.

Fetching each array goes through a small private helper. It returns null if JsonUtils.getJSONArray throws, which keeps the existing arr != null loop conditions meaningful and lets parsing go on to the next array. The logging moves into one private helper with exactly the current behaviour: log under the class name, and only when the message is non-null. That way the six catch sites do not repeat it. No new imports are needed, because Log, JSONArray and JSONObject are already imported.

A few edge cases are worth noting. A missing array still leaves its list empty, as the null check did before. If a plain field read throws partway, the fields read so far are still kept as before. The difference is that the parent and the lists are now read anyway instead of being skipped, which is the point of the task.

If object itself is null, everything fails, but each failure is caught separately. The parent read and each readArray call log and move on, and the lists stay empty, so the outcome matches today's. Nothing changes about defaults, field order, winksMoreThanSix, isHiding or the mention rendering. The "and n more" count simply reflects the users that were actually parsed, since the mentions line is built from atUserList.

The header comment and the comment on the parent read describe the old all-or-nothing behaviour, so both have to be rewritten. The fromJson Javadoc gains a sentence about bad parts being skipped.

A test should parse a moment with no "parentMoment" and a non-empty commentList and atUserList, and check that both lists are filled. It should parse an atUserList containing a non-object entry between valid ones, and check that the valid users survive in order. It should also put a bad entry in winkComments and check that commentList and atUserList are still read in full.

@@ -2,9 +2,9 @@
  * Turns one moment's JSON into fields and into nested lists of wink comments, latest comments and
  * mentioned users, plus the parent theme. It also renders parts of the moment for the list row:
  * the relative release time, how much of the row is visible, and the mentions line with clickable
- * nicknames. fromJson reads the plain fields first and the three arrays last, all inside one try,
- * so a failure keeps whatever was read before it. The mentions line is built from atUserList, so
- * it reflects whatever fromJson or later code put there.
+ * nicknames. fromJson reads the plain fields first, then the parent theme and the three arrays,
+ * each part on its own, so a failure in one part or in one list entry loses only that part. The
+ * mentions line is built from atUserList, so it reflects whatever fromJson or later code put there.
  */
 package com.selvidor.data;
 
@@ -80,7 +80,8 @@
 
     /**
      * A folded moment (hideFlag 1) starts folded. winksMoreThanSix follows winkNum, as when a wink
-     * is taken back.
+     * is taken back. A parent or list entry that cannot be read is logged and skipped; the rest of
+     * the moment is still filled.
      */
     @Override
     public void fromJson(JSONObject object) {
@@ -126,32 +127,65 @@
             toURL = JsonUtils.getString(object, "toURL", "");
             releaseTime = JsonUtils.getLong(object, "releaseTime", 0);
             notReadNum = JsonUtils.getInt(object, "notReadNum", 0);
-            // Read before the arrays, so an exception thrown here skips all three lists.
+        } catch (Exception e) {
+            logParseError(e);
+        }
+        // Read on its own, so a missing or broken parent no longer skips the lists below.
+        try {
             parentMoment.fromJson(JsonUtils.getJSONObject(object, "parentMoment"));
-            JSONArray arr = JsonUtils.getJSONArray(object, "winkComments");
-            // The null check leaves the list empty when the array is null and lets parsing go on
-            // to the next array.
-            for (int i = 0; arr != null && i < arr.length(); i++) {
+        } catch (Exception e) {
+            logParseError(e);
+        }
+        // The null check leaves the list empty when the array is null and lets parsing go on
+        // to the next array. Each entry is read on its own, so a bad entry is skipped and the
+        // entries after it are still added.
+        JSONArray arr = readArray(object, "winkComments");
+        for (int i = 0; arr != null && i < arr.length(); i++) {
+            try {
                 final WinkCommentBean winkCommentBean = new WinkCommentBean();
                 winkCommentBean.fromJson(arr.getJSONObject(i));
                 winkComments.add(winkCommentBean);
-            }
-            arr = JsonUtils.getJSONArray(object, "commentList");
-            for (int i = 0; arr != null && i < arr.length(); i++) {
+            } catch (Exception e) {
+                logParseError(e);
+            }
+        }
+        arr = readArray(object, "commentList");
+        for (int i = 0; arr != null && i < arr.length(); i++) {
+            try {
                 final CommentBean commentBean = new CommentBean();
                 commentBean.fromJson(arr.getJSONObject(i));
                 commentList.add(commentBean);
-            }
-            arr = JsonUtils.getJSONArray(object, "atUserList");
-            for (int i = 0; arr != null && i < arr.length(); i++) {
+            } catch (Exception e) {
+                logParseError(e);
+            }
+        }
+        arr = readArray(object, "atUserList");
+        for (int i = 0; arr != null && i < arr.length(); i++) {
+            try {
                 final SimpleUserBean simpleUserBean = new SimpleUserBean();
                 simpleUserBean.fromJson(arr.getJSONObject(i));
                 atUserList.add(simpleUserBean);
-            }
+            } catch (Exception e) {
+                logParseError(e);
+            }
+        }
+    }
+
+    /**
+     * The named array, or null when it is missing or cannot be read, so parsing goes on.
+     */
+    private static JSONArray readArray(JSONObject object, String key) {
+        try {
+            return JsonUtils.getJSONArray(object, key);
         } catch (Exception e) {
-            if (e.getMessage() != null)
-                Log.e(MomentsBean.class.getName(), e.getMessage());
-        }
+            logParseError(e);
+            return null;
+        }
+    }
+
+    private static void logParseError(Exception e) {
+        if (e.getMessage() != null)
+            Log.e(MomentsBean.class.getName(), e.getMessage());
     }
 
     /**
